The date picker can turn impossible dates into real ones without saying so. A start string such as "31.04.1990" or "30.02.1995" is accepted as it is, so the picker probably opens on a rolled-over day in the next month. On 29 February the computed bounds and default date land on 1 March in common years. With an 18-year limit, that makes one too-young birthday selectable. Strings naming a day or month that does not exist should fall back the same way unparsable ones do. The bounds and default should stay on the last day of February.

Today showDatePicker reads date_str by splitting on a literal dot and parsing three integers. The only check is that parsing does not throw. Any number that parses is passed on, so "31.04.1990" becomes year 1990, month index 3, day 31. "15.13.2000" becomes month index 12. The DatePickerDialog constructor gets these values as they are. The platform picker is probably backed by a lenient Calendar, so the first probably opens on 1 May 1990 and the second in January 2001. The user sees a start date that is not the stored one, and nothing signals that the string was bad.

The bounds have a related weakness. chosen is a fresh Calendar holding today's month, day and time, and its year is overwritten with set(Calendar.YEAR, ...). When today is 29 February and the target year is a common year, the lenient calendar rolls that to 1 March. The empty-string default has the same problem: it takes now's month and day and subtracts def_years from the year alone, and the picker probably rolls that date forward too. Take today as 29 February 2024 and max_years as 18. The max date becomes 1 March 2006, so a person born on 1 March 2006 can be picked. That person is not yet 18 on that day. min_years 100 happens to land on 1924, a leap year, so the lower bound is correct that day, but other spans would not be.

For the bounds and the default I use Calendar.add(Calendar.YEAR, -n) on a clone of now instead of set. add keeps the day of month and clamps it to the last valid day when the target month is shorter, so 29 February 2024 minus 18 years gives 28 February 2006. Cloning now also means all three dates come from one instant. The old code called Calendar.getInstance() four separate times, so a call just at midnight on New Year's Eve could mix years. Subtracting years by hand in milliseconds, or building dates from fields with set, would need its own clamping. add already has that rule. The separate chosen variable goes away and becomes two calendars, minDate and maxDate, named for what they hold.

For the parsed string, I check that the three numbers name a real date before handing them on. If they do not, I throw an IllegalArgumentException inside the existing try, so the existing catch takes over. It prints the stack trace and falls back to today's year, month and day, exactly as for a non-number or a short string. This keeps a single fallback path and leaves the documented fallback untouched. It also matches the comment above the split, which I extend to name the new case.

The check itself is a small private static helper, isExistingDate. It rejects a month index outside Calendar.JANUARY to Calendar.DECEMBER, a day below 1, and a year below 1, because a lenient calendar would quietly read year 0 as 1 BC. It then clears a Calendar, sets year and month, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). I prefer this to a non-lenient Calendar with a forced computation inside a try, because that reports failure by exception and would tangle with the outer catch. getActualMaximum also handles leap years directly: 29.02.2000 passes and 29.02.1900 does not. Parsing with SimpleDateFormat would bring in locale and leniency concerns the current split avoids.

One thing I leave alone is a valid parsed date that falls outside the min and max span. The picker clamps its displayed date to the bounds once they are set, and changing that would be a behaviour change the task does not ask for. formatDate also stays as it is. It writes day, month plus one, and year with dots, and its output passes the new check for any real calendar date, so formatted strings still parse and open on the same day.

Callers see no signature change. They keep getting the dialog back. When the string is valid, the start date is unchanged. When it names an impossible date, the picker now opens on today instead of a rolled-over day. On 29 February the default and both bounds now sit one day earlier, on 28 February of common years. On every other day the results match the old ones, apart from the single shared instant.

I also refresh the comments the change touches. The header mentions that impossible dates fall back. The else-branch comment explains the clamping. The bounds comment says they are counted back from today with add, and keeps the min_years 100, max_years 18 example, which is still accurate.

A test should pin down several cases. "31.04.1990" and "15.13.2000" should fall back to today. "29.02.2000" should keep 29 February while "29.02.1900" falls back. With the clock fixed at 29 February 2024 and def_years, min_years and max_years set to 18, 100 and 18, the default and max date should be 28 February 2006 and the min date 29 February 1924. On an ordinary day such as 15 June 2024, all three should match what set produced before.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker whose start date is parsed from a day.month.year string or taken from a
- * default, bounded to a span of years counted back from the current year. formatDate writes dates
- * in the same dd.MM.yyyy form, so its output parses in showDatePicker.
+ * default, bounded to a span of years counted back from today. A string naming a day or month
+ * that does not exist is not rolled over into a later date. formatDate writes dates in the same
+ * dd.MM.yyyy form, so its output parses in showDatePicker.
  */
 package com.bellalor.android.ui.dialog;
 
@@ -29,12 +30,16 @@
         if (!TextUtils.isEmpty(date_str)) {
             try {
                 // Splits on a literal dot: part 0 is day, part 1 month and part 2 year, and the
-                // month is made zero-based, so month text 11 becomes index 10. A non-number or
-                // fewer than three parts falls back to today's date.
+                // month is made zero-based, so month text 11 becomes index 10. A non-number,
+                // fewer than three parts, or a day or month that does not exist (such as
+                // 31.04.1990) falls back to today's date.
                 String[] birthdayDateArray = date_str.split(Pattern.quote("."));
                 year = Integer.parseInt(birthdayDateArray[2]);
                 month = Integer.parseInt(birthdayDateArray[1]) - 1;
                 day = Integer.parseInt(birthdayDateArray[0]);
+                if (!isExistingDate(year, month, day)) {
+                    throw new IllegalArgumentException("No such date: " + date_str);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 year = now.get(Calendar.YEAR);
@@ -43,22 +48,27 @@
             }
         } else {
             // With no string, the default is today's month and day, def_years years back.
-            year = now.get(Calendar.YEAR) - def_years;
-            month = now.get(Calendar.MONTH);
-            day = now.get(Calendar.DAY_OF_MONTH);
+            // add keeps a 29 February on the last day of February in a common year instead of
+            // rolling it into March.
+            Calendar def = (Calendar) now.clone();
+            def.add(Calendar.YEAR, -def_years);
+            year = def.get(Calendar.YEAR);
+            month = def.get(Calendar.MONTH);
+            day = def.get(Calendar.DAY_OF_MONTH);
         }
 
-        Calendar chosen = Calendar.getInstance();
-
         DateRangePickerDialog dialog = new DateRangePickerDialog(context, year, month, day, onDateSetListener);
-        // Both bounds are counted back in years from the current year
-        chosen.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - min_years);
+        // Both bounds are counted back in years from today with add, which clamps 29 February
+        // to 28 February in a common year where set would roll it to 1 March
+        Calendar minDate = (Calendar) now.clone();
+        minDate.add(Calendar.YEAR, -min_years);
         DatePicker picker = dialog.getDatePicker();
-        // chosen keeps today's month, day and time of day. So with min_years 100 and max_years 18,
+        // The bounds keep today's month, day and time of day. So with min_years 100 and max_years 18,
         // the picker allows 100 years ago through 18 years ago on this calendar day.
-        picker.setMinDate(chosen.getTimeInMillis());
-        chosen.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - max_years);
-        picker.setMaxDate(chosen.getTimeInMillis());
+        picker.setMinDate(minDate.getTimeInMillis());
+        Calendar maxDate = (Calendar) now.clone();
+        maxDate.add(Calendar.YEAR, -max_years);
+        picker.setMaxDate(maxDate.getTimeInMillis());
         try {
             // A failure to show is logged, and the dialog is still returned.
             dialog.show();
@@ -70,6 +80,18 @@
     }
 
 
+    // True if the zero-based month and the day name a real date in that year, leap days included.
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static String formatDate(Calendar calendar) {
         return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "." + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR);
     }
